The FAQ screen trusts the parsed FAQ content completely. If the parser hands back nothing, the screen crashes on open. Entries with no question text or no answer still show up as buttons, and tapping them opens a blank answer. Categories with no usable entries still show a bare heading. A category with more entries than the layout has question slots loses the extra entries silently, and its last visible button keeps the wrong rounded style.

The screen should show only complete entries and skip empty categories. It should style the last shown button of each category correctly and never crash on missing or oversized content.

Today `onCreate` asks `FAQParser` for the categories and goes straight to `categories.size()`. Nothing checks the result of `ParseFAQXml` before that. If parsing fails and the parser returns null, which is probably possible when the XML cannot be read, the activity throws a NullPointerException as it opens. `HelpMenu` starts this screen directly, so a user who taps FAQ would see the app crash rather than an empty list.

Inside the category loop, every question in `c.questions` is bound to a button as it is. The code never looks at whether `q.question` or `q.answer` holds anything. A half-filled FAQ entry in the XML becomes a button. If the question text is missing, the button has no label. If the answer is missing, the button opens an answer screen with no answer. Neither is useful, and both look broken to the user.

The button for each question is found by reflection. The code looks up the `R.id` field named "question" plus the position, then calls `findViewById` on the inflated category layout. Every reflection failure hits a `continue`. So when a category has more questions than the layout has numbered slots, the extra questions disappear without a word. The id lookup is also not the same as the view lookup. An id named questionN can exist in `R.id` because some other layout declares it, while this category layout has no such view. In that case `findViewById` returns null and `button.setTag` throws.

The rounded-corner styling has the same weakness in a quieter form. The test `c.questions.size() < i+2` fires only for the last index of the raw list. It does not fire for the last button actually shown. Suppose the layout has K slots and a category has K+1 questions. At index K-1 the test is K+1 < K+1, which is false, so the button in the last real slot keeps the middle style. Index K then fails the field lookup and is skipped, so no button ever gets the bottom background. The same happens if I drop incomplete entries but keep indexing into the raw list: the last entry might be the one dropped.

Categories with no questions at all still get a view inflated and a title set, and the view is added to the body. The slot buttons are probably hidden by default in the category layout, since the code sets them to `VISIBLE` itself. So the user sees a heading with nothing under it and a 30dp gap below.

My approach is to separate deciding what to show from wiring the buttons. For each category I first build the list of questions that can be displayed. That means dropping null entries, entries whose question text is null or only whitespace, and entries whose answer is null or only whitespace. I also collect the category layout's question buttons in slot order, starting at question1. I stop at the first slot whose field is missing or whose view is not present in this layout. The number of buttons I fill is the smaller of the two counts. The bottom and double styles then key off `i == count - 1`, which is the last button really shown. For a list with nothing dropped and enough slots, that is exactly what the old `size < i+2` test meant.

I could keep the single loop and add more `continue` branches for blank entries. But then the index that picks the slot would drift from the index in the question list. Working out "is this the last shown button" would need a look-ahead over the remaining entries. Filtering first and pairing two lists afterwards is simpler to reason about. It also lets me skip a category before inflating anything, and log one warning when entries do not fit.

For a null result from the parser I replace it with an empty `Vector`. The existing `categories.size()!=0` branch then does nothing and the body stays empty. There is no ready-made empty-state view in the layout that I know of, so an empty screen is the honest fallback, and I log a warning so the cause can be traced. A null element inside the vector is skipped the same way. A null `c.questions` gives an empty displayable list, so that category is skipped too.

A category is left out entirely when it has no displayable questions, or when the layout offers no slots at all. When questions outnumber slots, the first ones up to the slot count are shown in their original order, and a warning names the category and both counts. Order is otherwise untouched. The `FAQAnswerPackage` tag, the click listener, the extras passed to `FAQAnswer` and the 30dp bottom margin all stay as they are. The title still takes `c.categoryName` unchanged.

A first worked example: a category with three questions where the second has an empty answer, and at least three slots in the layout. Today three buttons appear, the middle one opens a blank answer, and only the third gets the bottom background. Under the new lines two buttons appear, for the first and third questions. The third question sits in slot two, which is index 1 and equals count minus one, so it gets `white_button_bottom_selector`. A category holding a single valid question among blank ones still gets `white_button_double_selector`, because its one button is both index 0 and the last.

A second example: the parser returns null. Today `categories.size()` throws as the activity starts. Afterwards `categories` is an empty vector, no category views are added, and the screen shows its static layout with an empty body.

The reflection code keeps the same four caught exception types. In the slot collector they now mean "no more slots" and end the scan instead of skipping to the next index. Slots are numbered contiguously, so a gap at questionN means nothing later is usable in practice anyway. The `Field` import stays in use. `Vector` is already imported, so the new helpers need no extra imports. A small blank-string check serves both the question and the answer tests.

Tests should pin down several cases. A null parser result leaves an empty body without crashing. Entries with blank question or answer text produce no button. A category with only blank entries adds no view. When entries exceed slots, exactly the slot count of buttons is filled and the last of them gets the bottom style. When entries are dropped from the end of a category, the new last button gets the bottom or double style. A single valid entry still gets the double style.

@@ -62,6 +62,10 @@
 		setContentView(R.layout.help_faqs);
 		FAQParser parser = new FAQParser();
 		categories = parser.ParseFAQXml(this);
+		if (categories == null) {
+			Log.w(TAG, "FAQ parser returned no categories, showing empty FAQ list");
+			categories = new Vector<FAQCategory>();
+		}
 		
 		/* Now we start the magic */
 		if (categories.size()!=0){ // We are in the process of adding views
@@ -69,6 +73,15 @@
 			LinearLayout bodyLayout =  (LinearLayout) findViewById(R.id.faqBodyLayout);
 			// loop through categories
 			for (FAQCategory c: categories) {
+				if (c == null) {
+					continue;
+				}
+				// Only keep questions that have both a question and an answer
+				Vector<FAQQuestion> questions = getDisplayableQuestions(c);
+				if (questions.isEmpty()) {
+					Log.w(TAG, "Skipping FAQ category with no displayable questions: " + c.categoryName);
+					continue;
+				}
 				// For each category, create a view
 				RelativeLayout f = (RelativeLayout) getLayoutInflater().inflate(R.layout.help_faqs_category, null);
 				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -79,28 +92,25 @@
 				CustomTextBold title = (CustomTextBold) f.findViewById(R.id.categoryTitle);
 				title.setText(c.categoryName);
 				
-				for (int i=0; i < c.questions.size() ; i++) {
-					FAQQuestion q = c.questions.get(i);
-					/* Use reflection to retrieve id as we can't just generate them at runtime */
-					int id;
-					try {
-						Field field = R.id.class.getDeclaredField("question"+ (i+1));   
-						id = field.getInt(R.id.class);
-					} catch (IllegalArgumentException e) {
-						continue;
-					} catch (SecurityException e) {
-						continue;
-					} catch (IllegalAccessException e) {
-						continue;
-					} catch (NoSuchFieldException e) {
-						continue;
-					}
-					CustomButton button= (CustomButton) f.findViewById(id);
+				Vector<CustomButton> buttons = getQuestionButtons(f);
+				int count = Math.min(questions.size(), buttons.size());
+				if (count < questions.size()) {
+					Log.w(TAG, "FAQ category " + c.categoryName + " has " + questions.size()
+							+ " questions but only " + buttons.size() + " slots, extra questions are not shown");
+				}
+				if (count == 0) {
+					continue;
+				}
+				
+				for (int i=0; i < count ; i++) {
+					FAQQuestion q = questions.get(i);
+					CustomButton button = buttons.get(i);
 					button.setTag(new FAQAnswerPackage(q.question,q.answer));
 					button.setOnClickListener(questionListener);
 					button.setText(q.question);
 					button.setVisibility(View.VISIBLE);
-					if (c.questions.size() < i+2){
+					// Style the last button actually shown, not the last parsed question
+					if (i == count - 1){
 						if (i==0){
 							button.setBackgroundResource(R.drawable.white_button_double_selector);
 						} else {
@@ -111,6 +121,63 @@
 				bodyLayout.addView(f);
 			}
 		}
+	}
+
+	/**
+	 * Collects the questions of a category that can actually be shown,
+	 * dropping entries without question text or without an answer
+	 */
+	private Vector<FAQQuestion> getDisplayableQuestions(FAQCategory c) {
+		Vector<FAQQuestion> result = new Vector<FAQQuestion>();
+		if (c.questions == null) {
+			return result;
+		}
+		for (int i=0; i < c.questions.size() ; i++) {
+			FAQQuestion q = c.questions.get(i);
+			if (q == null || isBlank(q.question) || isBlank(q.answer)) {
+				Log.w(TAG, "Skipping incomplete FAQ entry in category " + c.categoryName);
+				continue;
+			}
+			result.add(q);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the question buttons of a category layout in slot order,
+	 * stopping at the first slot that is not present
+	 */
+	private Vector<CustomButton> getQuestionButtons(RelativeLayout f) {
+		Vector<CustomButton> buttons = new Vector<CustomButton>();
+		for (int slot = 1; ; slot++) {
+			/* Use reflection to retrieve id as we can't just generate them at runtime */
+			int id;
+			try {
+				Field field = R.id.class.getDeclaredField("question" + slot);
+				id = field.getInt(R.id.class);
+			} catch (IllegalArgumentException e) {
+				break;
+			} catch (SecurityException e) {
+				break;
+			} catch (IllegalAccessException e) {
+				break;
+			} catch (NoSuchFieldException e) {
+				break;
+			}
+			CustomButton button = (CustomButton) f.findViewById(id);
+			if (button == null) {
+				break;
+			}
+			buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * True when the text is missing or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	 /**
